A picture of a screen taken while a popup is open (the permission popup on the splash, a confirm dialog, a message menu) shows only the activity underneath, as if nothing were open. The text dump of a screen already includes the dialog over it, but the picture does not. Pictures should show an open dialog of that screen over it, dimmed behind as the device shows it.

Today `png` takes the activity's decor view, draws it into a bitmap of the same size and writes that out. A dialog lives in a window of its own, with its own decor view, so none of it reaches the canvas. `show` already looks for `ShadowDialog.getLatestDialog()` and prints its texts when it is showing. So a test can print a popup's buttons but cannot get a picture of it. For checking a layout by eye, that is the moment that matters most.

I mean to draw the dialog onto the same canvas after the screen. Two alternatives are simpler. One is writing a second PNG of the dialog alone. That loses the way the popup sits on the screen. The other is copying `show`'s condition as it is, latest dialog and showing. `show` only prints, so a dialog that belongs to an earlier activity does little harm there. In a picture it would be misleading. A dialog left open on the splash must not appear over the main screen. So I only draw the dialog when its context, unwrapped through `ContextWrapper` base contexts, is the screen being drawn. `Activity` is itself a `ContextWrapper`, so the loop stops as soon as it reaches the screen. A dialog built on a themed wrapper of the activity is still found that way, which `getOwnerActivity` alone would not always do.

Placement follows what the window asks for. If its attributes carry `FLAG_DIM_BEHIND`, the whole screen is first covered with black at `dimAmount` as alpha. Then the dialog's decor view is drawn centred, which is a dialog's usual gravity. Should the dialog's view have no width yet, because no layout pass has run, it is skipped. Drawing a zero-sized view is pointless, and forcing my own measure would make up a size the app never chose. The file already writes `java.util.function.BooleanSupplier` and reflection types fully qualified, so I name `android.view.WindowManager` and `android.content.ContextWrapper` the same way instead of adding imports.

Take an example: a screen whose decor view is 720 by 1280 pixels, with a dialog of 600 by 400 open over it and `dimAmount` 0.6. Today the PNG is the bare screen. With the new lines, the screen is darkened with alpha `Math.round(0.6 * 255)` = 153. The dialog is then drawn with its top left at (60, 440). With no dialog, or one owned by another activity, the canvas receives exactly what it does now. So the start-up picture of the main screen after login comes out as before, unless a popup of that screen is up.

A test should open a screen's popup, take a picture and check a pixel in its middle with `centre`-like sampling against the popup's background. It should also check that a corner pixel is darker than the same corner without the popup. The signature, the file handling and the `[picture]` line stay as they are.

@@ -337,15 +337,40 @@
         }
     }
 
+    /** Draws the screen into a PNG file, with a dialog of that screen that is showing over it, dimmed behind and centred as its window is. */
     protected static void png(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, screen)) {
+            View over = dialog.getWindow().getDecorView();
+            if (over.getWidth() > 0) {
+                android.view.WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                int saved = canvas.save();
+                canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+                over.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[picture] " + file.getAbsolutePath());
+    }
+
+    /** Whether the dialog was made on the screen, directly or through wrappers of it. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && context != screen) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** The colour at the middle of the view as drawn, rounded to full channels (a picture may be a JPEG). */
